The cover picker keeps its highlighted path after the caller swaps in a new cover list, even when that path is no longer in the list. The highlight should be cleared in that case, so a later list containing the same path does not light it up again unasked.

Today `updateCovers` only hands the new list to `adapter.update(covers, false)`, and `setSelectedCover` only forwards a path to `adapter.setSelectedPath`. The view keeps no record of what is selected, so nothing ever reconciles the selection with a new list. After the caller replaces the covers, the adapter probably still holds the old selected path. If that path is gone, the highlight points at nothing. If a later update brings the path back, it is highlighted again although nobody chose it in the meantime. The caller drives both methods separately, calling `updateCovers(covers)` and `setSelectedCover(cover)` on its own, so this stale state can occur in normal use.

I want the view to remember the path last given to `setSelectedCover`. After each list replacement it checks whether that path is still among the covers, and if not it clears both the remembered path and the adapter's selection. Doing this inside the adapter would be another option, but that class is shared code whose `update` flag I would rather not reinterpret. The view is already the single place where both the list and the selection enter, so the check belongs here. I keep the adapter call first so the list is replaced exactly as before, and only then clear the selection.

Edge cases: a null list is still passed to the adapter unchanged, and it counts as not containing the selection. When nothing is selected, nothing extra happens, so callers that never call `setSelectedCover` see no difference. Passing null to `setSelectedPath` is probably the adapter's "no selection" value, since that matches the field's default before any selection; that still has to be checked. The comment on `setSelectedCover` claims it only forwards the path, so it needs rewording. A test should pin down three cases: selecting "a.jpg", then updating with ["b.jpg"], leaves no selection; updating with ["a.jpg", "b.jpg"] keeps "a.jpg" selected; updating with null clears it.

For example, with the selection at "a.jpg" and `updateCovers(["b.jpg"])`, the adapter currently keeps "a.jpg" as selected. Under the new lines the selection becomes null. With `updateCovers(["a.jpg", "c.jpg"])`, both the current and the new lines keep "a.jpg".

@@ -34,6 +34,12 @@
     private ImageButton sureImageButton;
 
     /**
+     * The path last passed to setSelectedCover, kept so a new cover list can drop a highlight
+     * that no longer matches any item.
+     */
+    private String selectedCover;
+
+    /**
      * May be set at any time. The adapter and button callbacks read it at click time and skip the
      * call when it is null.
      */
@@ -62,16 +68,22 @@
     }
 
     /**
-     * Hands the caller's paths to the adapter to replace what it shows.
+     * Hands the caller's paths to the adapter to replace what it shows. A selected path that is
+     * not among the new covers is cleared so the highlight does not point at a missing item.
      */
     public void updateCovers(List<String> covers) {
         adapter.update(covers, false);
+        if (selectedCover != null && (covers == null || !covers.contains(selectedCover))) {
+            selectedCover = null;
+            adapter.setSelectedPath(null);
+        }
     }
 
     /**
-     * Only forwards the path to the adapter, which decides how the highlight is drawn.
+     * Remembers the path and forwards it to the adapter, which decides how the highlight is drawn.
      */
     public void setSelectedCover(String cover) {
+        selectedCover = cover;
         adapter.setSelectedPath(cover);
     }
 
